show is supposed to answer with ERR_LOADING while a layer is still fetching and with ERR_NO_CACHE only when nothing is on its way. Today the loading flags are only ever cleared and never set. As a result, a show that comes right after load or a refill always reports "no cache", even while requests are in flight. The flags should reflect every started layer load: initial load, config update, refill, expiry, polling, and the mid load started after max. A layer that never calls back must not leave show stuck on "loading". destroy and release should leave no layer marked as loading.

The three booleans maxLoading, midLoading and minLoading are declared false. Their comment says they are cleared by the layer callbacks and that show reads them to choose between ERR_LOADING and ERR_NO_CACHE. Every listener method in the file sets its flag to false. No place that starts a layer sets a flag to true. That covers load, subLoad, the three branches of loadSubLayers, refreshMidLayer, and the mid load that MaxLayerListener.onLoaded starts. So in show, the check "maxLoading || midLoading || minLoading" is always false, and a show without a cached ad always goes to showFailed(ERR_NO_CACHE). The ERR_LOADING branch is dead code, even though the error codes and the comment clearly intend it to be used.

Here is a concrete case. load is called with an activity, and max and min each get a load with floor 0d. The layers probably answer asynchronously. A show arrives before either answers, so getBestLayer finds no layer with an ad and returns null. Today the listener receives err "1002" and statistics.reportError gets 1002. Because loads really are in flight, the right answer is 1001. The caller cannot tell "wait a moment" from "the network has nothing for this slot".

The obvious fix is to set the flag wherever a layer is asked to load. There are ten such call sites, spread over load, subLoad, loadSubLayers, refreshMidLayer and MaxLayerListener. I would rather not add a bare assignment in front of each one, because the next call site someone adds would miss it again. Instead I want three small private starters, one per layer. Each one sets the flag, arms a guard, and then calls the layer's load with the same context, slot, floor and config.sessionType that the call site passes today. Every existing call is routed through these starters, so the arguments each layer receives do not change, only the bookkeeping around them.

The order inside a starter matters. The flag has to be set before the layer's load is called, not after. If a layer answers synchronously, for example from a cached result or an immediate error, its listener runs inside load and clears the flag. Setting the flag afterwards would leave it true with nothing left to clear it. The stall guard is armed before the call for the same reason: a synchronous callback cancels it right away.

The second half of the problem is a layer that never calls back. Once the flags can be true, a layer with nothing to load could keep its flag set forever. For example, maxLayer may be built from an empty list when no pid of the first layer has a factory. A GroupAdLayer with no groups may also stay silent, and I expect neither of them answers in that case. show would then report ERR_LOADING for the rest of the session, which is worse than today's wrong answer. So each started load arms a delayed message on the existing handler. If that message fires while the flag is still set, it clears the flag and logs. I use three new message codes, 102, 103 and 104 for max, mid and min. That keeps them independent: a mid callback must not cancel the max guard. It also follows the existing pattern of literal codes in handleMessage. Arming removes any pending message of the same code first, exactly as every sender of 101 does, so at most one guard per layer is queued. The guard does not trigger any reload and does not report to statistics. I do not want to invent a new trigger string that a server might not expect.

The guard needs a time limit, and neither timeoutMillis nor pollInterval fits. timeoutMillis is tmout times 60000, so it counts minutes and can be half an hour, far too long for a single request. pollInterval is only used when polling is on. I add a LOAD_STALL_MILLIS constant of 60000L, declared next to the ERR codes in the same public final instance style. One minute is long enough for a real request and short enough that a silent layer stops blocking ERR_NO_CACHE soon.

Each listener cancels its own guard right after clearing its flag, in both onLoadError and onLoaded. In MidLayerListener.onLoaded the cancel goes before the early return for "five polls done and top group still empty". Otherwise that path would leave a guard that fires later for nothing. That would be harmless, but untidy. There is one MidLayerListener per mid cache key, and any of them clears midLoading, so the first mid answer ends the mid loading state. That is how the flag is already cleared today, and I keep it.

destroy and release need to reset this state. The resume path in the lifecycle callbacks calls destroy and then loadSubLayers after a long pause. Destroyed loaders will probably not answer a request that was pending before. Without a reset, show would say ERR_LOADING for up to a minute for loads that were abandoned. A clearLoadingState helper clears all three flags and removes the three guard messages. destroy calls it after destroying the loaders. The following loadSubLayers then sets again only the flags of the layers it really starts. release calls it as well. After release, show already fails earlier with ERR_NOT_READY and the handler ignores messages, so there this is mainly hygiene, but it keeps no messages queued after release. The comments on release, destroy, the handler, the flag fields and the resume path are updated to say this.

One edge case I accept is a late callback. Suppose the guard has fired and cleared maxLoading, and a new max load has since been started. A very late callback from the old load then clears the new load's flag early. The LayerCallback methods carry no request identity, so a generation counter could not be matched against anything. The effect is only that one show reports 1002 instead of 1001, which is today's behaviour anyway.

Another case is load called with a plain Context instead of an Activity. The starters still run, because they take a Context just as maxLayer.load and minLayer.load already accept the context from load. After release, the MaxLayerListener still returns early on destroyed before starting mid, so no mid flag is set there.

With the new lines, take the same example again: load, then show before any callback. maxLoading and minLoading are true, getBestLayer returns null, and show calls showFailed(ERR_LOADING). The listener receives err "1001", and the refill through loadSubLayers still runs as before. If max answers with an error and min with an error, both flags are false and both guards are removed, so the next show without an ad gives 1002. If max is built from an empty loader list and never answers, maxLoading stays true for 60000 ms. Until then show gives 1001; after that the 102 guard clears it and show gives 1002 again.

A successful show is unaffected, because the flags are only read when getBestLayer returns null. So a test that loads with fake loaders and expects show to return true still passes. A test should pin four things. First, with layers that defer their callbacks, a show straight after load reports err 1001. Second, once both layers have answered with errors, a show reports 1002. Third, after destroy all three flags are false and no message 102, 103 or 104 is pending. Fourth, a layer that never answers has its flag cleared once the handler has run past LOAD_STALL_MILLIS. The last one works with a paused main looper advanced by that amount. It would also be worth checking that MaxLayerListener.onLoaded marks midLoading while the mid load is outstanding.

@@ -55,8 +55,9 @@
     public Activity activity;
     public FunAdSlot slot;
     /**
-     * Cleared by the layer callbacks. show reads these flags to choose between ERR_LOADING (some
-     * layer still loading) and ERR_NO_CACHE.
+     * Set when a layer load starts and cleared by that layer's callback, by its stall guard, or by
+     * destroy and release. show reads these flags to choose between ERR_LOADING (some layer still
+     * loading) and ERR_NO_CACHE.
      */
     public boolean maxLoading = false;
     public boolean midLoading = false;
@@ -66,6 +67,11 @@
     public final int ERR_SHOW_FAILED = 1003;
     public final int ERR_NOT_READY = 1004;
     /**
+     * How long a started layer load may go without a callback before its loading flag is dropped,
+     * so a layer that never answers cannot keep show reporting ERR_LOADING.
+     */
+    public final long LOAD_STALL_MILLIS = 60000L;
+    /**
      * Number of polling reloads run. The handler and the mid callbacks cap it at five; load resets
      * it, and so does show once it reaches five.
      */
@@ -82,7 +88,9 @@
     /**
      * Message 100 is a polling tick that reloads mid, and 101 is the expiry that runs
      * loadSubLayers. Every sender of 101 removes a pending one first, so at most one expiry is
-     * queued.
+     * queued. Messages 102, 103 and 104 are the stall guards of max, mid and min: each is armed
+     * when its layer starts loading, removed by that layer's callback, and at most one of each is
+     * queued. When one fires it only clears the layer's loading flag.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,6 +113,27 @@
                     LogPrinter.d("v2 start load by expire , sid:" + config.sid);
                     statistics.reportTrigger("expire");
                     loadSubLayers();
+                    break;
+                case 102:
+                    // maxLayer never answered its last load
+                    if (maxLoading) {
+                        maxLoading = false;
+                        LogPrinter.d("v2 maxLayer load stalled, sid:" + config.sid);
+                    }
+                    break;
+                case 103:
+                    // midLayer never answered its last load
+                    if (midLoading) {
+                        midLoading = false;
+                        LogPrinter.d("v2 midLayer load stalled, sid:" + config.sid);
+                    }
+                    break;
+                case 104:
+                    // minLayer never answered its last load
+                    if (minLoading) {
+                        minLoading = false;
+                        LogPrinter.d("v2 minLayer load stalled, sid:" + config.sid);
+                    }
                     break;
                 default:
                     break;
@@ -196,19 +225,21 @@
         @Override
         public void onLoadError() {
             maxLoading = false;
+            cancelStallGuard(102);
             LogPrinter.d("v2 maxLayer load err");
         }
 
         @Override
         public void onLoaded(double price) {
             maxLoading = false;
+            cancelStallGuard(102);
             LogPrinter.d("v2 maxLayer loaded:" + price);
             // Mid loading needs the activity, so after release or before any activity is known it
             // is skipped and the expiry is not re-armed.
             if (destroyed || activity == null) {
                 return;
             }
-            midLayer.load(activity, slot, price, config.sessionType);
+            startMidLoad(activity, slot, price);
             if (handler.hasMessages(101)){
                 handler.removeMessages(101);
             }
@@ -224,12 +255,14 @@
         @Override
         public void onLoadError() {
             minLoading = false;
+            cancelStallGuard(104);
             LogPrinter.d("v2 minLayer load err");
         }
 
         @Override
         public void onLoaded(double price) {
             minLoading = false;
+            cancelStallGuard(104);
             LogPrinter.d("v2 minLayer loaded:" + price);
             if (handler.hasMessages(101)){
                 handler.removeMessages(101);
@@ -247,6 +280,7 @@
         @Override
         public void onLoadError() {
             midLoading = false;
+            cancelStallGuard(103);
             if (config.polling && !midLayer.hasMaxLoader() && pollCount < 5) {
                 Message msg = handler.obtainMessage(100);
                 handler.sendMessageDelayed(msg, config.pollInterval);
@@ -256,6 +290,7 @@
         @Override
         public void onLoaded(double price) {
             midLoading = false;
+            cancelStallGuard(103);
             LogPrinter.d("v2 midLayer loaded，need polling:" + config.polling);
             LogPrinter.d("v2 midLayer loaded，ecpm:" + price);
             if (config.polling && !midLayer.hasMaxLoader()) {
@@ -293,15 +328,15 @@
         if (!maxLayer.hasLoader() && !midLayer.hasLoader() && !minLayer.hasLoader()) {
             //无缓存，同时加载 max 与 min 层
                 LogPrinter.d("v2 no cache ad, load max and min layer");
-                maxLayer.load(activity, slot, 0d, config.sessionType);
-                minLayer.load(activity, slot, 0d, config.sessionType);
+                startMaxLoad(activity, slot, 0d);
+                startMinLoad(activity, slot, 0d);
             return;
         }
 
         //验证maxLoader loaded
         if (maxLayer.hasLoader() && maxLayer.getBasePrice() != 0 && maxLayer.getPrice() <= maxLayer.getBasePrice() || !maxLayer.hasLoader()) {
             LogPrinter.d("v2 no max ad or max ad low price");
-            maxLayer.load(activity, slot, 0d, config.sessionType);
+            startMaxLoad(activity, slot, 0d);
             return;
         }
         LogPrinter.d("v2 try load midLayer");
@@ -310,7 +345,7 @@
         if (finalMaxPrice < 0) {
             finalMaxPrice = 0d;
         }
-        midLayer.load(activity, slot, finalMaxPrice, config.sessionType);
+        startMidLoad(activity, slot, finalMaxPrice);
     }
 
     /**
@@ -336,8 +371,8 @@
                 if (slot != null) {
                     LogPrinter.d("v2 start load by config update , sid:" + config.sid);
                     statistics.reportTrigger("config update");
-                    maxLayer.load(currentActivity, slot, 0d, config.sessionType);
-                    minLayer.load(currentActivity, slot, 0d, config.sessionType);
+                    startMaxLoad(currentActivity, slot, 0d);
+                    startMinLoad(currentActivity, slot, 0d);
                 }
             }
         }
@@ -415,8 +450,9 @@
             LogPrinter.d("v2 onActivityResumed:" + activity);
             LogPrinter.d("v2 pause time:" + (System.currentTimeMillis() - passed));
             if (passed != 0 && System.currentTimeMillis() - passed > LayeredAdLoader.this.timeoutMillis) {
-                // Resolves to LayeredAdLoader.destroy: pending poll and expiry messages are
-                // dropped and each loader is destroyed before loadSubLayers starts over.
+                // Resolves to LayeredAdLoader.destroy: pending poll, expiry and stall-guard
+                // messages are dropped, each loader is destroyed and the loading flags are
+                // cleared before loadSubLayers starts over.
                 destroy();
                 LogPrinter.d("v2 start load by tmo , sid:" + config.sid);
                 statistics.reportTrigger("tmo");
@@ -461,16 +497,78 @@
         if (maxPrice < 0) {
             price = 0d;
         }
-        midLayer.load(activity, slot, price, config.sessionType);
-    }
-
-    /**
-     * Sets destroyed for good and drops pending messages. If an activity is known, it also
-     * unregisters the callbacks and nulls them, so later load and subLoad calls cannot register
-     * again. The loaders themselves are not destroyed here.
+        startMidLoad(activity, slot, price);
+    }
+
+    /**
+     * Starts a max load with the given floor. maxLoading is set before the layer is asked, so a
+     * callback that arrives during the call still clears it, and the 102 stall guard clears it if
+     * no callback arrives within LOAD_STALL_MILLIS.
+     */
+    private void startMaxLoad(Context context, FunAdSlot adSlot, double price) {
+        maxLoading = true;
+        armStallGuard(102);
+        maxLayer.load(context, adSlot, price, config.sessionType);
+    }
+
+    /**
+     * Starts a mid load that has to beat price, tracked through midLoading and the 103 stall
+     * guard in the same way as startMaxLoad.
+     */
+    private void startMidLoad(Context context, FunAdSlot adSlot, double price) {
+        midLoading = true;
+        armStallGuard(103);
+        midLayer.load(context, adSlot, price, config.sessionType);
+    }
+
+    /**
+     * Starts a min load with the given floor, tracked through minLoading and the 104 stall guard
+     * in the same way as startMaxLoad.
+     */
+    private void startMinLoad(Context context, FunAdSlot adSlot, double price) {
+        minLoading = true;
+        armStallGuard(104);
+        minLayer.load(context, adSlot, price, config.sessionType);
+    }
+
+    /**
+     * Replaces any pending stall guard of the same code, so at most one per layer is queued.
+     */
+    private void armStallGuard(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        Message msg = handler.obtainMessage(what);
+        handler.sendMessageDelayed(msg, LOAD_STALL_MILLIS);
+    }
+
+    private void cancelStallGuard(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Marks no layer as loading and drops every pending stall guard.
+     */
+    private void clearLoadingState() {
+        maxLoading = false;
+        midLoading = false;
+        minLoading = false;
+        cancelStallGuard(102);
+        cancelStallGuard(103);
+        cancelStallGuard(104);
+    }
+
+    /**
+     * Sets destroyed for good, drops pending messages including the stall guards and clears the
+     * loading flags. If an activity is known, it also unregisters the callbacks and nulls them, so
+     * later load and subLoad calls cannot register again. The loaders themselves are not
+     * destroyed here.
      */
     public synchronized void release() {
         destroyed = true;
+        clearLoadingState();
         if (handler.hasMessages(100)) {
             handler.removeMessages(100);
         }
@@ -512,8 +610,8 @@
         LogPrinter.d("v2 start load by preload , sid:" + config.sid);
         statistics.reportLoad();
 
-        maxLayer.load(context, adSlot, 0d, config.sessionType);
-        minLayer.load(context, adSlot, 0d, config.sessionType);
+        startMaxLoad(context, adSlot, 0d);
+        startMinLoad(context, adSlot, 0d);
     }
 
     @Override 
@@ -655,7 +753,8 @@
     }
 
     /**
-     * Drops pending poll and expiry messages and destroys each loader. Unlike release, it leaves
+     * Drops pending poll and expiry messages, destroys each loader, then clears the loading flags
+     * and their stall guards, since destroyed loaders will not answer. Unlike release, it leaves
      * destroyed false and the lifecycle callbacks registered.
      */
     @Override 
@@ -675,6 +774,7 @@
                 loader.destroy();
             }
         }
+        clearLoadingState();
     }
 
     /**
